The adapter tests only check rows that carry a mark. The channel list always has a playing channel set, and every opened day holds a programme that is on air. Nothing shows that the adapters leave the play tag and the on-air text off when they do not apply. Nothing shows that a day other than the first opens its programmes under itself. A missing row also fails as a bare NullPointerException instead of naming its position. The suite should cover these unmarked and lower-row cases, so that a mark shown everywhere, or a fold that only works at the top, is caught.

Both existing tests check the positive side only. In the channel test, `LiveHelper.currentChal` is a copy of Sport. The assertions show the News row with both tags GONE and the Sport row with both VISIBLE. That does separate two rows, but only in a list where something plays. If the play mark followed "currentChal is not null" instead of the row's own channel, the test would pass for Sport. If the adapter skipped the comparison when currentChal is null and left a recycled tag visible, the test would never reach that path. It always sets currentChal before `setData`.

The day test has the same shape. It opens Today, which holds Morning, Noon and Evening. It checks that Noon ends with the `live_on_air` string and that Evening does not contain it. It never opens a day whose programmes are all over. It also only ever clicks position 0. Whether a lower day inserts its programmes directly after its own position, and folds them back, is untested. With two closed days, Yesterday sits at position 1. Opening it should give three items: Today at 0, Yesterday at 1 and its one programme at 2. That exercises a different insertion index from the 1..3 range the current test reads.

One more weakness affects every test. Rows are fetched with `rv.getLayoutManager().findViewByPosition(i)` and used at once. The comment in `layout` already warns that rows past the bottom edge are not laid out, and the header comment notes that rows added by a click need a second layout pass. If either goes wrong, the failure is a NullPointerException on `findViewById`, with no hint of which position was missing. I want one small `row(rv, position)` helper that asserts non-null with the position in the message and returns the view. Beside it I want a `text(row, id)` helper, because the `((TextView) x.findViewById(id)).getText().toString()` chain repeats everywhere. The `row` helper needs `assertNotNull`, which means one new static import alongside the other assertions.

The description check is the third thing to factor out. The day test builds the expected "HH:mm-HH:mm" string inline with a local `SimpleDateFormat hm`, multiplying each epoch-second value by 1000 for `Date`. The new day tests need the same string for other programmes. A static `span(start, end)` next to the `day` helper produces exactly that string. The existing Morning assertion then reads `span(now - 7200, now - 3600)` and compares the same text as before. The local `hm` is no longer used, so it goes. `SimpleDateFormat`, `Date` and `Locale` stay imported because `span` uses them. The comment above `long now` says the seconds unit is shown by "the later conversion (now - 7200) * 1000". That conversion now lives in `span`, so I reword the comment to point there rather than leave it false.

For the channel side, the new test sets `currentChal` to null explicitly. The After hook leaves it null anyway, but I don't want the test to depend on run order. It then lists News as a favourite, with Sport and Movies not. With nothing playing, all three play tags must be GONE. The favourite tags must still follow each row's own Chal: VISIBLE on row 0 and GONE on row 1. A third row also checks that number and name binding holds beyond the first two positions, with "3" and "Movies" at position 2.

The same test then sets a playing channel that is not in the list, number 9 "Weather", and calls `notifyDataSetChanged` followed by `layout(rv)`. The rebind must still leave every play tag GONE. This pins the mark to a match between the playing channel and the row, not to currentChal merely being set. I deliberately avoid asserting how the match is made. The first test already fixes that a separate object with the same number and name counts. I don't know whether number alone or name alone would be enough, so the outsider differs in both.

For a day with nothing on air, I build Early from now - 10800 to now - 7200 and Late from now - 7200 to now - 3600, under one day row. Opening it gives three items. Rows 1 and 2 must carry exactly `span(...)` of their own times and nothing else. An exact equality is stronger than a "does not contain on-air" check, because it also catches stray text.

Take the Late programme as an example. Under the present lines, nothing ever reads a second all-past programme. Under the new lines, if now is 12:00 local, Late's description must be exactly "10:00-11:00". Early's must be exactly "09:00-10:00".

For the lower day, Today holds only Noon and Yesterday holds only Morning, so a programme read at position 2 can only have come from Yesterday. Clicking row 1 must leave "Today" at 0 and "Yesterday" at 1, with "Morning" and its span at 2, and a count of 3. Clicking row 1 again must fold back to 2 items, with "Yesterday" still at position 1. If the adapter inserted at a fixed index, or used the clicked row's position off by one, the name at 2 would be wrong or the count off. Today stays closed throughout, which also shows that opening one day does not open its neighbour.

I considered opening Yesterday while Today is already open, to see whether the adapter behaves like an accordion. Nothing in the existing test tells me which behaviour is intended. Asserting either would be a guess, so I leave it out. The same goes for tests of how the programme rows are styled. Only texts and visibilities are checked here, and the new cases stay within that.

The existing assertions keep their meaning and only switch to the helpers. `View first = row(rv, 0)` and `View second = row(rv, 1)` return the same views, now with a named failure if absent. The Today lookup becomes `text(today, R.id.live_epg_time_text_v)`. The programme loop reads names and descriptions through `text(row(rv, i), ...)`. The Yesterday lookup at position 4 and the second click at position 0 go through `row`. No check is dropped or loosened. The Morning description stays an exact equality, Noon's `endsWith(onAir)` and Evening's `contains` check are unchanged, and the counts 5 and 2 are unchanged.

Timing edges are worth a thought. Every time is relative to `now`, taken once per test. The all-past programmes end at least an hour before it, and Noon straddles it by ten and twenty minutes, so a slow run cannot flip any of them. Formatting across midnight is not a problem, since `span` formats each end separately, just as the adapter presumably does with HH:mm in the default zone, which the existing comment states.

The header comment describes which rows the tests check. I extend it by one sentence so that it names the unmarked cases as well: no playing channel, a day that is entirely over, and a lower day opened on its own.

@@ -4,13 +4,16 @@
  * gives an adapter a vertical LinearLayoutManager, makes the RecyclerView the activity's content
  * and lays it out, so findViewByPosition returns bound rows. Rows added by a click only get views
  * after the layout helper runs again. The static LiveHelper.currentChal decides which row is
- * marked as playing, and the After hook clears it.
+ * marked as playing, and the After hook clears it. Besides the marked rows, the tests check rows
+ * that must carry no mark: a list with no playing channel or one that is not listed, a day whose
+ * programmes are all over, and a lower day that opens below itself while the upper one stays shut.
  */
 package app.live.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,18 @@
         rv.layout(0, 0, 600, 2000);
     }
 
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // A row that was not laid out fails here with its position, rather than as a
+        // NullPointerException on the first findViewById.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static Chal chal(String number, String name, boolean fav) {
         Chal chal = new Chal();
         chal.setNumber(number);
@@ -96,8 +111,8 @@
         adapter.setData(Arrays.asList(news, sport));
         list(adapter, rv);
 
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        View second = rv.getLayoutManager().findViewByPosition(1);
+        View first = row(rv, 0);
+        View second = row(rv, 1);
         assertEquals("1", ((TextView) first.findViewById(R.id.live_chan_num)).getText().toString());
         assertEquals("News", ((TextView) first.findViewById(R.id.live_chan_name)).getText().toString());
         // News is neither playing nor a favourite, so both of its tags are GONE rather than just
@@ -109,6 +124,35 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.live_imgFavTag).getVisibility());
     }
 
+    @Test
+    public void noRowIsMarkedAsPlayingWhenNothingOrAnUnlistedChannelPlays() {
+        // Set explicitly, so the test does not rely on the After hook of an earlier test.
+        LiveHelper.currentChal = null;
+        RecyclerView rv = new RecyclerView(activity);
+        ChalAdapter adapter = new ChalAdapter(rv);
+        adapter.setData(Arrays.asList(chal("1", "News", true), chal("2", "Sport", false), chal("3", "Movies", false)));
+        list(adapter, rv);
+
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.live_imgPlayTag).getVisibility());
+        }
+        // The favourite mark still follows each row's own Chal when nothing plays.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.live_imgFavTag).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.live_imgFavTag).getVisibility());
+        assertEquals("3", text(row(rv, 2), R.id.live_chan_num));
+        assertEquals("Movies", text(row(rv, 2), R.id.live_chan_name));
+
+        // A playing channel that matches no row, neither by number nor by name, marks none of them
+        // after a rebind.
+        LiveHelper.currentChal = chal("9", "Weather", false);
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.live_imgPlayTag).getVisibility());
+        }
+    }
+
     private static SamedayEpgBean day(String name, EpgObj... programmes) {
         SamedayEpgBean bean = new SamedayEpgBean();
         bean.setSameDay(name);
@@ -119,10 +163,17 @@
         return bean;
     }
 
+    private static String span(long start, long end) {
+        // A programme that is not on air shows only its start and end, given in epoch seconds, as
+        // HH:mm in the default time zone, joined by a dash.
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        return hm.format(new Date(start * 1000)) + "-" + hm.format(new Date(end * 1000));
+    }
+
     @Test
     public void dayRowOpensItsProgrammesWithTheCurrentOneOnAirAndClosesThemAgain() {
-        // EpgObj takes times in epoch seconds, as the later conversion (now - 7200) * 1000 for
-        // Date shows. Morning ended an hour ago. Noon runs from 10 minutes ago to 20 minutes
+        // EpgObj takes times in epoch seconds, as span shows by multiplying them by 1000 for
+        // Date. Morning ended an hour ago. Noon runs from 10 minutes ago to 20 minutes
         // ahead, so it is on air. Evening starts at now + 1200, when Noon ends.
         long now = System.currentTimeMillis() / 1000;
         EpgObj past = new EpgObj(now - 7200, now - 3600, "f1", "Morning", "", "");
@@ -134,38 +185,86 @@
         adapter.setData(Arrays.asList(day("Today", past, current, next), day("Yesterday", past)));
         list(adapter, rv);
 
-        View today = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("Today", ((TextView) today.findViewById(R.id.live_epg_time_text_v)).getText().toString());
+        View today = row(rv, 0);
+        assertEquals("Today", text(today, R.id.live_epg_time_text_v));
         // The click opens Today, and its three programmes are inserted right after it. The count
         // goes from 2 to 5, and Yesterday moves from position 1 to 4.
         today.performClick();
         layout(rv);
 
         assertEquals(5, adapter.getItemCount());
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         String onAir = activity.getString(R.string.live_on_air);
         List<String> names = new ArrayList<>();
         List<String> descs = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            View row = rv.getLayoutManager().findViewByPosition(i);
-            names.add(((TextView) row.findViewById(R.id.live_epg_name)).getText().toString());
-            descs.add(((TextView) row.findViewById(R.id.live_epg_desc)).getText().toString());
+            names.add(text(row(rv, i), R.id.live_epg_name));
+            descs.add(text(row(rv, i), R.id.live_epg_desc));
         }
         assertEquals(Arrays.asList("Morning", "Noon", "Evening"), names);
         // A programme that is not on air shows only its start and end as HH:mm in the default time
         // zone, joined by a dash.
-        assertEquals(hm.format(new Date((now - 7200) * 1000)) + "-" + hm.format(new Date((now - 3600) * 1000)), descs.get(0));
+        assertEquals(span(now - 7200, now - 3600), descs.get(0));
         // Noon started at now - 600 and ends at now + 1200, so its description carries the on-air
         // text at the end.
         assertTrue(descs.get(1).endsWith(onAir));
         assertFalse(descs.get(2).contains(onAir));
-        assertEquals("Yesterday", ((TextView) rv.getLayoutManager().findViewByPosition(4)
-                .findViewById(R.id.live_epg_time_text_v)).getText().toString());
+        assertEquals("Yesterday", text(row(rv, 4), R.id.live_epg_time_text_v));
 
         // The same day row is clicked again, now open at position 0, and it folds back. The count
         // returns from 5 to 2.
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        row(rv, 0).performClick();
         layout(rv);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void dayWhoseProgrammesAreAllOverShowsNoOnAirText() {
+        // Early and Late both ended before now, so neither description may carry the on-air text.
+        long now = System.currentTimeMillis() / 1000;
+        EpgObj early = new EpgObj(now - 10800, now - 7200, "f1", "Early", "", "");
+        EpgObj late = new EpgObj(now - 7200, now - 3600, "f1", "Late", "", "");
+        RecyclerView rv = new RecyclerView(activity);
+        FoldEpgAdapter adapter = new FoldEpgAdapter(rv);
+        adapter.setData(Arrays.asList(day("Yesterday", early, late)));
+        list(adapter, rv);
+
+        row(rv, 0).performClick();
+        layout(rv);
+
+        assertEquals(3, adapter.getItemCount());
+        // Exact equality also rules out any other text after the times.
+        assertEquals("Early", text(row(rv, 1), R.id.live_epg_name));
+        assertEquals(span(now - 10800, now - 7200), text(row(rv, 1), R.id.live_epg_desc));
+        assertEquals("Late", text(row(rv, 2), R.id.live_epg_name));
+        assertEquals(span(now - 7200, now - 3600), text(row(rv, 2), R.id.live_epg_desc));
+    }
+
+    @Test
+    public void lowerDayOpensBelowItselfAndLeavesTheUpperDayClosed() {
+        // Today holds only Noon and Yesterday only Morning, so a programme row can only come from
+        // the day that was opened.
+        long now = System.currentTimeMillis() / 1000;
+        EpgObj past = new EpgObj(now - 7200, now - 3600, "f1", "Morning", "", "");
+        EpgObj current = new EpgObj(now - 600, now + 1200, "f1", "Noon", "", "");
+        RecyclerView rv = new RecyclerView(activity);
+        FoldEpgAdapter adapter = new FoldEpgAdapter(rv);
+        adapter.setData(Arrays.asList(day("Today", current), day("Yesterday", past)));
+        list(adapter, rv);
+
+        // Yesterday at position 1 opens, and its programme is inserted at 2. Today stays closed at
+        // 0, and the count goes from 2 to 3.
+        row(rv, 1).performClick();
+        layout(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Today", text(row(rv, 0), R.id.live_epg_time_text_v));
+        assertEquals("Yesterday", text(row(rv, 1), R.id.live_epg_time_text_v));
+        assertEquals("Morning", text(row(rv, 2), R.id.live_epg_name));
+        assertEquals(span(now - 7200, now - 3600), text(row(rv, 2), R.id.live_epg_desc));
+
+        // Clicking Yesterday again folds its programme away, and it stays at position 1.
+        row(rv, 1).performClick();
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Yesterday", text(row(rv, 1), R.id.live_epg_time_text_v));
+    }
 }
